When the request for a topic's posts fails and there are no posts to show, the screen says nothing: the spinners stop and the user cannot tell a dead connection from an empty topic. A failed load with nothing to list should say so in place of the posts, even after a refresh that had old rows on screen, and a tap there should load the topic again from the start. Pulling for more in that state should also begin with the first page. Posts already loaded must stay put when only a further page fails, and a truly empty topic keeps its present wording.

The gap is in the handler's case 0, the branch for a failed list request. It posts MessageLoadMoreTopicBack and finishes the load-more and refresh indicators, and none of those steps gives the user any word of the failure. The branch for an answered request is different: it looks at list.size() and decides what tvNull and the rest of the screen should show. So an answer with no posts is explained to the user, while no answer at all is not.

The refresh paths make this worse. The pull-down handler sets page to 1, empties endid, clears list and then calls postMateAll, without telling the adapter that its rows are gone. Take 20 posts on screen and a pull-down with no network. Today list goes from 20 entries to 0, the request fails, case 0 stops the spinners, and the adapter still has not been told. What stays on screen is leftover rows with no data behind them, which is misleading and fragile as soon as the user scrolls.

The natural home for the message is tvNull, since it already stands in for the posts when there are none. I prefer it to a toast, which disappears after a moment and leaves nothing to tap, and to a new view, which would need a layout change for something this one can already do. The cost is that tvNull now has more than one meaning, so I have to keep its original wording. I read it from the view in onCreated, right after the lookup, into emptyText, and so avoid repeating the layout's text in code.

A boolean, loadFailed, records that the failure text is up. The text alone is a poor source of truth, and an empty list does not separate the cases either, because list is also empty while a request is running and when a topic has no posts. The tap listener asks the flag before doing anything, so a tap on the ordinary empty message never starts a request.

Setting a click listener on a view also makes it clickable, and I don't want the plain empty message to start swallowing touches it ignores today. So I switch clickable off straight after attaching the listener, switch it on when the failure text goes up, and switch it off again when that state ends. In the ordinary empty state the view handles touch as it does now.

The failure state applies only when list.size() is 0. If 20 posts are loaded and the request for the next page fails, list still has 20 entries, so case 0 does what it does today: the indicators stop and the rows stay. Covering good rows with an error would be a step backwards, and the user can simply pull again. In the failed-refresh example the size is 0, so the adapter is notified, recyclerView is hidden and tvNull reads 加载失败，点击重试. The stale rows go away, which is a visible change and the right one, since their data is already gone.

Retrying means doing what a refresh does: page back to 1, endid emptied, both lists cleared, then a request. Five places already spell that sequence out: the pull-down, the MessageSpreadSuccess subscriber, login, logout and MessageRefreshTopic. A sixth copy would be the quick way, but it would be wrong as well as untidy, because any of the five can run while the failure text is showing. If login starts a request and the text still invites a tap, that tap starts a second first-page request, and since answers are appended to list the posts could appear twice.

So all of them go through one method, reloadFromFirstPage, which ends the failed state before it sends anything. If the failure text was up, it changes to 正在加载… and stops taking taps, so a quick double tap sends one request: the first tap sets loadFailed to false and the second finds it false. If the text was not up, tvNull is left alone, so an ordinary refresh from the empty message or from a full list looks the same as before while it runs.

The five paths are not quite identical, and I need to keep the difference. Four of them post MessageRefresh_FindMate between the reset and the request, and the MessageRefreshTopic subscriber does not. A boolean parameter carries that, and the order of reset, announcement and request stays as it is. For the tap I announce, as the pull-down does. Whoever listens for that message probably reloads the surrounding content, which is likely to have failed on the same dead connection; that still has to be checked.

The loadMore subscriber needs its own treatment. It raises page, calls postMateAll and lowers page again. After a failed first load page is 1, so a pull for more currently sends the request while page is 2, and if the connection has come back the user gets the second page with the first one missing. When loadFailed is set, the subscriber will reload from the first page instead, so the request goes out with page at 1. With posts loaded, the raise, request and lower sequence is unchanged. I also disable the refresh layout's own load-more while the failure text shows, so that route cannot skip a page either.

Any answer has to end the failed state. In case 1 I put emptyText back and clear the flag just before the existing check on list.size(). With posts, tvNull is hidden as now; without them, it shows its original wording. An answer the handler cannot use, for example one that fails checkJson, keeps its present treatment. I considered calling that a failure too, but the server did respond, and a code other than success may well be its way of saying there is nothing to list, so I leave it.

One overlap remains. If a request for a further page is still out when the user refreshes, and that older request fails first, list is empty and the failure text appears although the refresh is still running. The refresh's own answer then corrects the screen, but a tap in that short window would send another request. Closing it would mean telling requests apart in the handler. The same kind of overlap already exists between refreshing and loading more, so I leave it out of this work.

Callers need no change. The topic screens create the fragment with its plain constructor, and newInstance is also used with a topic and an id; neither is touched. The new fields belong to the fragment, and onCreated sets them again each time it builds the view, so a recreated view does not inherit an old failure. The two new texts are written in the code in Chinese, which fits an app whose users read Chinese, though moving them into string resources later would be reasonable.

Tests should drive the handler with message codes. Code 0 with an empty list should show the failure text and hide recyclerView; code 0 with posts loaded should leave both the rows and tvNull alone. A tap after a failure should send exactly one request with page at 1, and a second tap before the answer should send none. After that, an answer with no posts should bring back the layout's wording, and a tap on it should do nothing. Finally, a MessageLoadMoreTopic for position 1 after a failure should ask for page 1, and with posts loaded it should ask for the following page as it does today.

@@ -134,6 +134,19 @@
 
         refreshLayout=(SmartRefreshLayout)findViewById(R.id.refresh_mate1);//刷新
         tvNull=(TextView)findViewById(R.id.tv_null_mate1);
+        // The layout's own wording is kept so it can be put back after a failure text.
+        emptyText=tvNull.getText();
+        loadFailed=false;
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {//加载失败时点击重试
+                    reloadFromFirstPage(true);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it should only take taps after a failure.
+        tvNull.setClickable(false);
 
         // The decoration layer must exist before the helper is built, because setOtherView and
         // addOnPageChangeListener both take it.
@@ -198,14 +211,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
-                page = 1;
-                endid="";
-                dataList.clear();
-                list.clear();
-                dataList.clear();
-                MessageRefresh_FindMate m=new MessageRefresh_FindMate();
-                EventBus.getDefault().post(m);
-                postMateAll();
+                reloadFromFirstPage(true);
             }
         });
 
@@ -237,6 +243,14 @@
 
     RecyclerView recyclerView;
     TextView tvNull;
+    /**
+     * Wording of tvNull as the layout defines it, shown when a topic has no posts.
+     */
+    CharSequence emptyText = "";
+    /**
+     * True while tvNull shows the failure text; only then does a tap on it reload the topic.
+     */
+    boolean loadFailed = false;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
 
@@ -252,6 +266,11 @@
                     // spinners, so no refresh or load-more indicator stays running.
                     MessageLoadMoreTopicBack m0 = new MessageLoadMoreTopicBack();
                     EventBus.getDefault().post(m0);
+                    // With posts still loaded only a further page failed, so the rows stay; with
+                    // none, the failure takes their place and offers a retry.
+                    if (list.size() == 0) {
+                        showLoadFailed();
+                    }
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -290,6 +309,9 @@
 
                         }
                     }
+                    // Any answer ends the failed state, so the empty-state view gets its own
+                    // wording back before it is shown or hidden.
+                    endLoadFailed(emptyText);
                     // The empty-state view and load-more are set from whatever list holds now,
                     // even when the response failed the check or the code was not 1.
                     if (list.size() != 0) {
@@ -578,14 +600,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageSpreadSuccess m) {
-        page=1;
-        endid="";
-        dataList.clear();
-        list.clear();
-        MessageRefresh_FindMate m1=new MessageRefresh_FindMate();
-        EventBus.getDefault().post(m1);
-        postMateAll();
-
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -636,50 +651,82 @@
     public void loginRefresh(MessageLogin m) {
         // Logging in resets paging, empties both lists, announces the refresh and reloads from
         // page 1, because the request headers carry the account's token and ukey.
+        reloadFromFirstPage(true);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void logoutRefresh(MessageLogout m) {
+        reloadFromFirstPage(true);
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refresh(MessageRefreshTopic m) {
+        // Only position 1 triggers this reset and reload; unlike a pull-down, a login or a logout
+        // it posts no MessageRefresh_FindMate.
+        if(m.getPosition()==1){
+            reloadFromFirstPage(false);
+        }
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void loadMore(MessageLoadMoreTopic m) {
+        if(m.getPosition()==1){
+            // After a failed first load there is no page to continue from, so start over.
+            if(loadFailed){
+                reloadFromFirstPage(false);
+                return;
+            }
+            // Otherwise the same increment, request and decrement as the load-more listener, and
+            // only for position 1.
+            page++;
+            postMateAll();
+            page--;
+        }
+    }
+
+    /**
+     * Resets paging, empties both lists and requests page 1. With announce set, a
+     * MessageRefresh_FindMate is posted before the request goes out.
+     */
+    private void reloadFromFirstPage(boolean announce) {
         page=1;
         endid="";
         dataList.clear();
         list.clear();
-        dataList.clear();
-        MessageRefresh_FindMate m1=new MessageRefresh_FindMate();
-        EventBus.getDefault().post(m1);
+        // The failure text must stop taking taps here, or a tap during this request would send a
+        // second one and its posts would be appended twice.
+        if(loadFailed){
+            endLoadFailed("正在加载…");
+        }
+        if(announce){
+            MessageRefresh_FindMate m=new MessageRefresh_FindMate();
+            EventBus.getDefault().post(m);
+        }
         postMateAll();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void logoutRefresh(MessageLogout m) {
-        page=1;
-        endid="";
-        dataList.clear();
-        list.clear();
-        dataList.clear();
-        MessageRefresh_FindMate m1=new MessageRefresh_FindMate();
-        EventBus.getDefault().post(m1);
-        postMateAll();
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refresh(MessageRefreshTopic m) {
-        // Only position 1 triggers this reset and reload; unlike the other refresh paths it posts
-        // no MessageRefresh_FindMate.
-        if(m.getPosition()==1){
-            page=1;
-            endid="";
-            dataList.clear();
-            list.clear();
-            postMateAll();
-        }
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void loadMore(MessageLoadMoreTopic m) {
-        if(m.getPosition()==1){
-            // Same increment, request and decrement as the load-more listener, and only for
-            // position 1.
-            page++;
-            postMateAll();
-            page--;
-        }
+    /**
+     * Puts the failure text in place of the posts and lets a tap on it reload the topic.
+     */
+    private void showLoadFailed() {
+        loadFailed=true;
+        // A refresh empties list without telling the adapter, so old rows may still be showing.
+        adapter.notifyDataSetChanged();
+        tvNull.setText("加载失败，点击重试");
+        tvNull.setClickable(true);
+        tvNull.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);//无数据禁止加载更多
+    }
+
+    /**
+     * Leaves the failed state: tvNull shows the given text and no longer takes taps. Its
+     * visibility is not changed here.
+     */
+    private void endLoadFailed(CharSequence text) {
+        loadFailed=false;
+        tvNull.setClickable(false);
+        tvNull.setText(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
